Whether category placeholders are shown comes down to a value that gives no hint of where it came from. The result may come from the nested category settings flag, from the flag in the additional requirements, or from the built-in default of true. It can also reach that default quietly because there is no context, no stored settings, settings that parse to nothing, or settings that fail to parse. When placeholders appear or vanish unexpectedly, nobody can tell which case applied. The lookup should record which source decided, why it fell back, and when the two flags disagree. The returned value must not change.

Today the suspend body opens the `secret_shared_prefs` preferences through the repository's context and reads the `app_settings` string. It parses that string into `AppConfig` with Gson and then resolves a boolean. The nested `placeholderEnabled` wins if present, then `additionalReqs`' `categoryPlaceholderEnabled`, and otherwise true. Every failure along the way turns into null and flows into the same default. Only the parse exception leaves a trace, through `Logger.logError(e)`, and even that does not say that the result then fell back to the default.

So there are several distinct paths that all end in `true`, and they cannot be told apart afterwards. The context may be null, nothing may be stored, Gson may return null, Gson may throw, or the parsed config may simply lack both flags. There is a second blind spot as well. When the nested flag is set, the fallback flag is never looked at, so a config with the two flags disagreeing silently follows the nested one. That precedence is intended, but a person reading the stored settings and seeing `categoryPlaceholderEnabled` set to true has no way to learn that it was overridden.

I want one message at each point where the decision narrows, plus a final message naming the value and its source. For the source I keep a small local string alongside `enabled`, set in each branch. The final message then reads like "enabled=false from categorySettings.placeholderEnabled". The branches themselves keep their exact semantics: the nested flag if non-null, else the fallback if non-null, else true. I only split the existing ternary on `fallbackEnabled` into an if/else so the default case can be labelled. The value returned is the same boxed boolean as before.

For the logging call I use `android.util.Log` with a class-level tag, which needs one new import. The shared `Logger` only exposes `logError` as far as this file uses it. That call is meant for reporting exceptions, not for routine decision tracing, so routing "no settings stored" through it would misuse it. I keep `Logger.logError(e)` in the catch block exactly as it is and add a warning beside it that states the consequence: the default is used. The tag "CategoryPlaceholder" stays under the 23-character limit older Android versions impose on tags.

What goes into the messages matters. The preferences file is named `secret_shared_prefs`, and `app_settings` is a whole app config, so I do not echo the stored JSON into logcat. I log its length instead, which is enough to tell an empty string from a large corrupt blob. The warning for a null context states that the default will be used. For "nothing stored" I only log when the context exists, because otherwise the null-context warning already covers it and a second line would be noise. Since `getSharedPreferences` does not return null for a real context, `sharedPreferences` is null only when `context` is.

One edge case deserves its own message. Gson's `fromJson` returns null rather than throwing for an empty string. So today a stored `""` sets `json` to null without any log at all, and the result is `true`. With the new lines, that case logs "Stored app_settings parsed to null (length 0)", then the decision line reports `enabled=true from default`. A malformed string such as a truncated object makes Gson throw. Today that produces one `Logger.logError` entry and `true`. Afterwards the same `Logger.logError` entry is still produced, preceded by a warning with the length and the exception, and the final line again says `default`.

For the conflict diagnostic, I read `categoryPlaceholderEnabled` inside the first branch only to compare it. If it is non-null and differs from `placeholderEnabled`, I log at info level that the nested flag overrides it. Take a parsed config with `placeholderEnabled` false and `categoryPlaceholderEnabled` true. Today it returns false with no output. Afterwards it still returns false and logs the override plus "enabled=false from categorySettings.placeholderEnabled". With `placeholderEnabled` absent and the fallback false, both versions return false, and the new line names `additionalReqs.categoryPlaceholderEnabled` as the source.

Nothing outside this body has to change. `StoreRepository.categoryPlaceHolderEnabled()` passes a new instance of this lambda to `io(...)` and receives the same Boolean it does today. Constructor, `create` and `invoke` are untouched. The added field is private and static, so no caller can depend on it. The comment above the decision, with its three examples, remains true, and so does the comment about mode 0.

One risk is that plain JVM unit tests calling `android.util.Log` fail with "method not mocked" unless the build sets `returnDefaultValues` or the tests run under Robolectric. Tests that exercise this lambda probably already go through the Android stubs, because the code calls `Context.getSharedPreferences`. Still, this needs checking before relying on it. A test should pin down that each path returns the same value as before. A null context, no stored string, an empty string, malformed JSON, the nested flag alone, the fallback alone, both flags disagreeing, and neither flag should give true, true, true, true, the nested value, the fallback value, the nested value, and true respectively. Where the log can be captured, the test should also check the reported source label for each.

The decision line is logged at debug level on every call. This lambda runs whenever the repository is asked, which is not a hot loop, so the cost is small. The parse and null-context messages are warnings because they mean the configured behaviour was not read. The override message is info because it describes intended precedence that is merely surprising.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.braronia.app.core.models.CategorySettings;
@@ -29,6 +30,8 @@
 
 @DebugMetadata(c = "com.braronia.app.core.data.repository.StoreRepository$categoryPlaceHolderEnabled$2", f = "StoreRepository.kt", l = {}, m = "invokeSuspend")
 public final class CategoryPlaceholderEnabledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CategoryPlaceholder";
+
     public final StoreRepository this$0;
 
     public CategoryPlaceholderEnabledCoroutine(StoreRepository storeRepository, Continuation<? super CategoryPlaceholderEnabledCoroutine> continuation) {
@@ -52,6 +55,9 @@
     public final Object invokeSuspend(Object obj) {
         ViewFinder.throwOnFailure(obj);
         Context context = this.this$0.context;
+        if (context == null) {
+            Log.w(TAG, "Repository context is null; using default placeholder setting");
+        }
         // Mode 0 is Context.MODE_PRIVATE. This is the same preferences file the app view model
         // reads and listens to.
         SharedPreferences sharedPreferences = context == null ? null : context.getSharedPreferences("secret_shared_prefs", 0);
@@ -60,29 +66,50 @@
         if (string != null) {
             try {
                 json = new Gson().fromJson(string, AppConfig.class);
+                if (json == null) {
+                    Log.w(TAG, "Stored app_settings parsed to null (length " + string.length() + ")");
+                }
             } catch (Exception e) {
                 // A parse failure is logged and treated like missing settings, so the result falls
                 // through to the default.
+                Log.w(TAG, "Could not parse app_settings (length " + string.length() + "); using default placeholder setting", e);
                 Logger.logError(e);
                 json = null;
             }
         } else {
+            if (context != null) {
+                Log.d(TAG, "No app_settings stored in secret_shared_prefs");
+            }
             json = null;
         }
         ProductData additionalReqs = json == null ? null : json.getAdditionalReqs();
         CategorySettings categorySettings = additionalReqs == null ? null : additionalReqs.getCategorySettings();
         Boolean placeholderEnabled = categorySettings == null ? null : categorySettings.getPlaceholderEnabled();
         boolean enabled;
+        String source;
         // Examples: placeholderEnabled false with the fallback flag true gives false.
         // placeholderEnabled absent with the fallback false gives false. Both flags absent gives
         // true.
         if (placeholderEnabled != null) {
             enabled = placeholderEnabled;
+            source = "categorySettings.placeholderEnabled";
+            Boolean overridden = additionalReqs.getCategoryPlaceholderEnabled();
+            if (overridden != null && overridden.booleanValue() != enabled) {
+                Log.i(TAG, "categorySettings.placeholderEnabled=" + enabled
+                        + " overrides additionalReqs.categoryPlaceholderEnabled=" + overridden);
+            }
         } else {
             // fall back to the flag on the additional requirements, enabled by default
             Boolean fallbackEnabled = additionalReqs == null ? null : additionalReqs.getCategoryPlaceholderEnabled();
-            enabled = fallbackEnabled != null ? fallbackEnabled : true;
+            if (fallbackEnabled != null) {
+                enabled = fallbackEnabled;
+                source = "additionalReqs.categoryPlaceholderEnabled";
+            } else {
+                enabled = true;
+                source = "default";
+            }
         }
+        Log.d(TAG, "Category placeholder enabled=" + enabled + " from " + source);
         // The boolean is boxed to a Boolean because the body's return type is Object.
         return enabled;
     }
